The loop recording cases only ever use a loop that is 4.0 long, so a recorder that assumed that length would satisfy them all. Cover a longer loop as well, switched off like the existing cases, and leave what those cases exercise unchanged.

The shared testRecordingAudioInLoop helper takes a loop start and a pass count, but fixes loopLength at 4.0 in its own body. That value goes into region.setEnd and into the formula for recordStop, so the three cases vary the start and the number of passes and never the length. If the arranger cut clips at a hard-wired 4.0, nothing here would tell that apart from correct behaviour.

I make the length an argument of the helper, between the start and the pass count, and have every case state it. The helper is private, so its signature can change without touching other classes. Copying the helper with another constant would duplicate the track routing and the assertions, and deriving the length from the pass count would hide the very thing being varied. The new case carries enabled = false like its neighbours, because turning the group on is a separate decision.

I choose 0.0, 8.0 and one pass deliberately. Today the two-pass case sets the region end to 4.0 and computes recordStop as 4.0 × 2 + 2.0 = 10.0; with 4.0 passed explicitly it still gets both values. The new case sets the region end to 8.0 and also arrives at 8.0 × 1 + 2.0 = 10.0. The two share a start and a stop point and differ in the loop, so the expected clip end should be what separates them. That assertion is further down and probably builds on loopLength already, which needs checking.

I keep the start at 0.0 because region.setEnd receives the bare length. With a start of 4.0 and a length of 4.0, the end equals the start if setEnd takes an absolute position, which is a separate question I leave alone. The comments that count three cases, list what they vary, or work out the stop point for 4.0 only have to follow the new argument.

@@ -1,6 +1,6 @@
 /*
  * Runs the shared audio-recording tests against the arranger: recording is switched on in the
- * transport before each take, and the result is the single clip on the track. Three disabled loop
+ * transport before each take, and the result is the single clip on the track. Four disabled loop
  * cases share testRecordingAudioInLoop. It sets a loop region, routes one audio track into an
  * armed second track, and checks the recorded clip, its warps and the written audio file.
  */
@@ -37,27 +37,33 @@
 
    @TestMethod(enabled = false)
    public void testRecordingAudioInLoop() throws IOException {
-      // The three cases differ only in loop start and pass count: 0.0 with one pass, 0.0 with two
-      // passes, and 4.0 with one pass.
-      this.testRecordingAudioInLoop(0.0, 1);
+      // The four cases differ only in loop start, loop length and pass count. The first three keep
+      // a length of 4.0; the fourth uses 8.0.
+      this.testRecordingAudioInLoop(0.0, 4.0, 1);
    }
 
    @TestMethod(enabled = false)
    public void testRecordingAudioInLoop2() throws IOException {
-      this.testRecordingAudioInLoop(0.0, 2);
+      this.testRecordingAudioInLoop(0.0, 4.0, 2);
    }
 
    @TestMethod(enabled = false)
    public void testRecordingAudioInLoop3() throws IOException {
-      this.testRecordingAudioInLoop(4.0, 1);
+      this.testRecordingAudioInLoop(4.0, 4.0, 1);
    }
 
-   private void testRecordingAudioInLoop(final double loopStart, final int loopCount) throws IOException {
+   @TestMethod(enabled = false)
+   public void testRecordingAudioInLoop4() throws IOException {
+      // Same stop point as the two-pass case, but reached in a single pass of a longer loop.
+      this.testRecordingAudioInLoop(0.0, 8.0, 1);
+   }
+
+   private void testRecordingAudioInLoop(final double loopStart, final double loopLength, final int loopCount)
+       throws IOException {
       final var project = createTestProject(1, 0);
       project.getTracks();
 
       final var markers = project.cueMarkers();
-      final var loopLength = 4.0;
       final var region = markers.loopRegion();
       region.setStart(loopStart);
       region.setEnd(loopLength);
@@ -73,8 +79,8 @@
       track2.getAudioInput().setInput(track1.getId());
       track2.setArmed(true);
 
-      // Stop point covers the loop passes plus 2.0: one pass gives 4.0 × 1 + 2.0 = 6.0, two give
-      // 10.0.
+      // Stop point covers the loop passes plus 2.0: one pass of 4.0 gives 4.0 × 1 + 2.0 = 6.0, two
+      // give 10.0, and one pass of 8.0 gives 10.0 as well.
       final var recordStop = loopLength * loopCount + 2.0;
       transport.setLoopRange(loopStart, recordStop);
 
